The tracking store factory turns the configured source type into a class name and instantiates whatever class that name resolves to. It does not check that the class is a concrete tracking store until after its constructor has already run. A non-store class in the package gets constructed and then fails on a cast. Stray whitespace around the configured type also makes an otherwise valid setting fail. Class resolution should be stricter and more forgiving in the right places. Surrounding whitespace should be ignored, and a missing type or a class that is not a usable tracking store should be rejected before any constructor runs. All failures should still surface as error 8062.

Today createTrackingStore builds the class name by concatenating the package name, the raw value of getTrackingStoreSourceType(), and the suffix "TrackingStore". It passes that to Class.forName with a raw Class, looks up a (String, String, EncryptionMode) constructor on a raw Constructor, calls newInstance, and only then casts the result to TrackingStore. Any exception lands in the single catch block. There the permission/registry message check either swallows it into a null store or turns it into TrackingStoreAccessException 8062.

The weak spot is the order of operations. The only type check is the cast after newInstance. If the configured type names a class that exists in the package but is not a tracking store, its constructor runs first and then the cast fails. That constructor is real code, and in this package it probably touches the registry or storage paths. The outcome is still 8062, but only after side effects the caller never asked for. The raw types also hide the intent: nothing in the signatures says the class must be a TrackingStore.

The second weakness is how the configured value is used. It goes into the name untouched. A value of " Foo" or "Foo " yields "<package>. FooTrackingStore" or "<package>.Foo TrackingStore", which can never resolve. So a harmless whitespace slip becomes error 8062. A null value produces "<package>.nullTrackingStore", which only fails because no such class happens to exist, not because the code treats a missing type as an error.

I want to pull the resolution into a private static helper, resolveTrackingStoreClass, that takes the source type and returns a Class<? extends TrackingStore>. It trims the value and treats null or blank as "no source type configured" by throwing ClassNotFoundException. It then loads the class and rejects anything that does not implement TrackingStore, as well as interfaces and abstract classes. Those rejections throw ClassCastException with a message naming the class. Only after that does asSubclass give a typed class, so getConstructor and newInstance can use Constructor<? extends TrackingStore> and the post-hoc cast goes away. The abstract check needs java.lang.reflect.Modifier, so that import comes along.

I considered doing the checks inline in the try block. A separate method keeps createTrackingStore readable and puts the naming rule and its doc comment in one place. I also considered a new error code for configuration mistakes. The factory's contract to callers, including the VUD subclass that inherits createTrackingStore unchanged, is 8062 for every non-permission failure, so I keep that. The helper's exceptions are ordinary Exceptions caught by the existing catch block.

The swallow path must not change. It keys on e.getCause(). ClassNotFoundException built from a message alone reports a null cause, and so does a ClassCastException built from a message, so neither can accidentally match the permission text. They fall through to 8062 exactly like today's ClassNotFoundException and cast failures did. Constructor failures still arrive as InvocationTargetException with the constructor's exception as the cause, so the permission check sees the same text as before. The configuration lookup itself stays outside the try, so a failure there propagates exactly as it does now.

Two examples. With a configured type of " Foo" and a proper FooTrackingStore in the package, the current code asks for "<package>. FooTrackingStore", gets ClassNotFoundException, and throws 8062. The new code trims to "Foo", asks for "<package>.FooTrackingStore", and returns a constructed store. With a type of "Bar", where BarTrackingStore exists but does not implement TrackingStore and has the right constructor, the current code runs BarTrackingStore's constructor and then throws 8062 from the failed cast. The new code throws 8062 without ever calling that constructor.

The debug log in the catch block gets the configured source type appended, so a failed lookup can be traced to the setting that caused it. The log label and the exception text handed to callers stay the same. The class Javadoc already says the class is looked up by name in this package. It gains a sentence stating that the class must be a concrete TrackingStore and is rejected before construction otherwise. The naming comment moves onto the helper and mentions the trimming.

Tests should cover each case. A padded type must resolve to the same store as the unpadded one. A null type and a blank type must each give 8062. A non-store class with a matching constructor must give 8062 with a constructor-invocation counter still at zero. An abstract subclass of a store must give 8062. A constructor that throws with the permission/registry message as the cause must still return null rather than throwing.

@@ -10,11 +10,13 @@
 import com.hp.autopassj.services.logger.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Creates a tracking store by reflection. The class is looked up by name in this package, so
  * adding a store type means adding a class here that follows the naming and constructor rules
- * below.
+ * below. The named class must be a concrete class that implements {@link TrackingStore}; any
+ * other class is rejected before it is constructed.
  */
 public class RegistryTrackingStoreFactory implements TrackingStoreFactory
 {
@@ -43,20 +45,18 @@
     public TrackingStore createTrackingStore( String argPrimaryStorePath, String argSecondaryStorePath, HPCrypto.EncryptionMode argEncryptionMode ) throws TrackingStoreAccessException 
 	{   
 	    TrackingStore vudTStore = null;
-		// The class name is this package's name, then the configured source type, then
-		// "TrackingStore". For example, a source type of Foo gives "<package>.FooTrackingStore".
-		String trackingSourceName = PACKAGE.getName() +"."+
-		        ConfigurationManager.getConfiguration(m_autopassGroup).getConfigurationManager().getTrackingStoreSourceType() + "TrackingStore";
+		// The configured source type selects the tracking store class; see resolveTrackingStoreClass.
+		String sourceType = ConfigurationManager.getConfiguration(m_autopassGroup).getConfigurationManager().getTrackingStoreSourceType();
 		
 		try {
-			Class trackingStore = Class.forName(trackingSourceName);
+			Class<? extends TrackingStore> trackingStore = resolveTrackingStoreClass( sourceType );
 			// The target class must declare a public constructor taking (String, String,
 			// EncryptionMode). Without one, getConstructor throws and the failure is handled by
 			// the catch block.
-			Constructor ctor = trackingStore.getConstructor( String.class, String.class, HPCrypto.EncryptionMode.class );
-			vudTStore = (TrackingStore) ctor.newInstance( argPrimaryStorePath, argSecondaryStorePath, argEncryptionMode);
+			Constructor<? extends TrackingStore> ctor = trackingStore.getConstructor( String.class, String.class, HPCrypto.EncryptionMode.class );
+			vudTStore = ctor.newInstance( argPrimaryStorePath, argSecondaryStorePath, argEncryptionMode);
 		} catch (Exception e) {
-			LOG.debug( "RegistryVUDTrackingStoreFactory =>>", "Unhandled Exception occured while creating tracking store.", e );
+			LOG.debug( "RegistryVUDTrackingStoreFactory =>>", "Unhandled Exception occured while creating tracking store for source type " + sourceType + ".", e );
 			
 			// If the cause's text contains the localized permission/registry message, the failure
 			// is swallowed and null is returned, so callers must handle a null store. Any other
@@ -72,4 +72,32 @@
 		}
 		return vudTStore;
 	}
+
+	/**
+	 * Resolves the configured source type to a tracking store class in this package. The class
+	 * name is this package's name, then the source type with surrounding white space removed,
+	 * then "TrackingStore". For example, a source type of Foo gives "<package>.FooTrackingStore".
+	 * The class is checked before any constructor runs.
+	 *
+	 * @param argSourceType	the configured tracking store source type
+	 * @return				the tracking store class for the source type
+	 * @throws ClassNotFoundException	if no source type is configured or no such class exists
+	 * @throws ClassCastException		if the class is not a concrete TrackingStore implementation
+	 */
+	private static Class<? extends TrackingStore> resolveTrackingStoreClass( String argSourceType ) throws ClassNotFoundException
+	{
+		String sourceType = ( argSourceType == null ) ? "" : argSourceType.trim();
+		if ( sourceType.length() == 0 )
+			throw new ClassNotFoundException( "No tracking store source type is configured" );
+		
+		String trackingSourceName = PACKAGE.getName() + "." + sourceType + "TrackingStore";
+		Class<?> candidate = Class.forName( trackingSourceName );
+		
+		if ( !TrackingStore.class.isAssignableFrom( candidate ) )
+			throw new ClassCastException( trackingSourceName + " does not implement " + TrackingStore.class.getName() );
+		if ( candidate.isInterface() || Modifier.isAbstract( candidate.getModifiers() ) )
+			throw new ClassCastException( trackingSourceName + " is not a concrete tracking store class" );
+		
+		return candidate.asSubclass( TrackingStore.class );
+	}
 }
